Starting the arc animation a second time does nothing. The counter stays at its end value, so a later start returns at once and the arc cannot be replayed, for example after a new average is set. Each start should replay the growth from an empty arc. Overlapping starts must not make it run faster.

Today startPreProcessArc creates a new thread on this view and starts it. run counts t up to 200, sleeping 5 ms and posting a redraw on each step. Nothing ever sets t back to 0, so once the first run finishes, any later call starts a thread whose loop condition t < 200 is already false. Take setAverage4pre(0.5f), which gives pre 270. After the first run t is 200 and the sweep is 200 × 270 × 0.005 = 270 degrees. A second start leaves it there with no animation. The comment in run calls this out as a limitation.

The obvious fix is to reset t to 0 in startPreProcessArc. On its own that is unsafe. If a start comes while an earlier worker is still counting, two threads increment t together. The arc then grows twice as fast, and each increment can race the other. Interrupting the old thread does not help either, because the catch block only restores the flag, and that makes the remaining sleeps return at once. So I keep a volatile reference to the current worker. run remembers its own thread and loops only while that thread is still the current one. It checks again after the sleep, so a replaced worker that wakes up leaves without posting or incrementing. A newer start then has sole control of t. I also make t volatile, because the worker writes it and onDraw reads it on the UI thread.

The first start on a fresh view behaves as before: t is already 0, the worker is the current one, and it runs the same 200 steps. So the existing test that sets 0.5 and starts once still sees the same sweep. The comment in run that says t is never reset becomes false and has to be rewritten.

A test should start the animation, let it finish, start it again, and check that the sweep goes back through intermediate values. With pre 270, for example, it should reach 135 degrees at t = 100 before ending at 270. It should also start twice in quick succession and check that t never goes past 200 and that only one worker keeps advancing it.

@@ -25,7 +25,9 @@
 	private Canvas canvas;
 	private float width = 0;
 	private float height = 0;
-	private float t = 0;
+	private volatile float t = 0;
+	/** The worker that currently advances t; a newer start replaces it. */
+	private volatile Thread circleThread;
 	/**
 	 * The default 0.0 skips the setter's 0.2 floor, so until setAverage4pre is called, pre is 0 ×
 	 * 900 − 180 = −180.
@@ -43,8 +45,11 @@
 	}
 
 	public void startPreProcessArc() {
-		Thread circleThread = new Thread(this);
-		circleThread.start();
+		// Each start replays the growth from an empty arc.
+		t = 0;
+		Thread thread = new Thread(this);
+		circleThread = thread;
+		thread.start();
 	}
 
 	@Override
@@ -109,15 +114,18 @@
 	}
 
 	public void run() {
-		// Runs about one second in 200 steps of 5 ms. t is never reset, so a later start returns
-		// at once, and after an interrupt the flag is restored and the remaining sleeps return
-		// immediately.
-		while (t < 200) {
+		// Runs about one second in 200 steps of 5 ms. Each start resets t and replaces the current
+		// worker, which stops at its next check so two workers never advance t together. After an
+		// interrupt the flag is restored and the remaining sleeps return immediately.
+		Thread self = Thread.currentThread();
+		while (t < 200 && self == circleThread) {
 			try {
 				Thread.sleep(5);
 			} catch (Exception e) {
 				Thread.currentThread().interrupt();
 			}
+			if (self != circleThread)
+				break;
 			postInvalidate();
 			t++;
 		}
